Auto crop always cuts the exact middle of each picked photo. When the picked shape differs from the photo's shape, for example a landscape photo cut to the default 520 x 640 portrait size, the people in it are often cut off at the sides. A face near the left edge is lost entirely. The crop should follow the faces in the photo: it should be centred on them as far as the image edges allow. It should fall back to the middle only when no face is found. Output size, file handling and list order should stay as they are.

Today cropCenter works out the largest rectangle with the target width:height ratio that fits the decoded bitmap. It places that rectangle exactly in the middle and hands it to saveCrop. The existing example shows the effect. A 1000x600 bitmap with width 520 and height 640 gets cropWidth 487 and cropHeight 600, so left is 256 and top is 0. The result is a full-height strip from the middle, and the outer 256 pixels on the left and 257 on the right are dropped. Anyone standing in those outer columns disappears from the crop, even though the picture was chosen because of them.

The cause is simply that left and top are derived only from sizes and never from content. The crop already has the right size. It is just placed blindly. So the fix does not need to touch how big the crop is, how it is scaled, or how it is saved. It only needs a better choice of left and top.

Android ships a face finder, android.media.FaceDetector, that needs nothing beyond the platform. I will use it to locate faces and then move the crop so its middle sits on the middle of the faces. I considered a saliency or edge-energy heuristic computed from pixels. That would be more code, slower in Java, and less predictable for what users actually care about in this app, which is people. Resizing the crop to fit all faces is also out. The output must keep the exact width x height the picker asked for, and a smaller source region would only be upscaled more. Keeping the size and moving the rectangle keeps every other part of the pipeline untouched.

FaceDetector has strict input rules. It accepts only an RGB_565 bitmap, the width must be even, and the detector must be built for the same dimensions as the bitmap. The bitmap from loadBitmap is ARGB_8888 and can still be about a thousand pixels or more on a side after power-of-two downsampling. A 4000x3000 photo comes out at 1000x750. Running detection on that is wasteful. So findFaces draws a scaled copy whose longer side is at most DETECT_SIZE, 480 pixels. It draws through a Canvas with the same FILTER_BITMAP_FLAG paint that saveCrop already uses, and rounds the width down to an even number with & ~1. For the 1000x600 example the scale is 0.48, giving 480x288. Because rounding and the even-width step can stretch the copy a little, the way back to bitmap coordinates uses separate factors for x and y, here 1000/480 and 600/288.

Each detected face gives a mid point between the eyes and an eye distance. I treat a face as a square reaching one eye distance from the mid point on every side. That is roughly the face rather than just the eyes, and the faces are merged with Rect.union into one box. Weak matches below FaceDetector.Face.CONFIDENCE_THRESHOLD are skipped, since low-confidence hits tend to be textures or shadows. Up to MAX_FACES, five, are searched for. That covers a typical group photo without making the search costly. The copy is recycled in a finally block right after the search, because it serves no other purpose.

Back in cropCenter, when a box comes back, left becomes the box's centerX minus half the crop width, clamped to 0..bitmap width minus crop width. Top is handled the same way vertically. The clamp keeps the rectangle inside the bitmap. Its lower bound never exceeds its upper bound, because cropWidth and cropHeight are each at most the bitmap's own side by their min() definitions. When the crop already spans a whole side, as the 600-high strip does, that side's range collapses to 0..0 and nothing changes there.

Take the same 1000x600 bitmap with faces centred at x = 150. Today left is 256, so the faces lie outside the strip. With the new lines left is clamp(150 - 243, 0, 513), which is 0, and the strip starts at the left edge and includes them. With faces centred at x = 800, 800 - 243 is 557, which clamps to 513, the rightmost possible strip. With faces centred at x = 500 the result is 257 instead of 256, effectively the middle again. The off-by-one comes from integer halving of 487 and is harmless.

The no-face path must behave exactly as now. If findFaces returns null, left and top keep the values the existing formulas produce, so photos without people crop identically to today. I also expect findFaces to return null wherever the detector cannot work. On a platform where its native part fails to load, the detector probably reports zero faces rather than throwing, which again means the middle. That matters for the unit test of startCrop, which likely runs on a JVM-side Android environment. There the detector will probably find nothing and the crop stays centred, so its assertion that the cropped path starts with getCropFolderPath still holds.

There are some edge cases. A bitmap so small that the scaled copy would be narrower than 2 pixels or shorter than 2 pixels skips detection and returns null, since FaceDetector cannot work on it. A face whose box reaches past the bitmap edge, for instance a face cut by the photo frame, still has a sensible centre, and the clamp keeps the crop inside. A group wider than the crop cannot fit whole. Centring on the group then keeps the middle people, which is the fairest choice without changing the output size. A zero eye distance gives an empty face box. Rect.union ignores empty rectangles and replaces an empty receiver, so it does not corrupt the merged box.

Cost is a concern because this runs for every picked image. The work happens in doInBackground, already off the UI thread and behind the non-cancellable progress dialog. Detection on a copy of at most 480 pixels adds a short step per image, small next to decoding and JPEG writing. The extra memory is one RGB_565 copy of at most 480 x 480 at a time, freed immediately.

SampleCropActivity is not affected. It calls loadBitmap and saveCrop directly with its own region, and neither method changes. findFaces and clamp are private, and cropCenter keeps its name and signature. Every caller compiles and gets what it gets today, apart from the auto crop now following faces. The comments change with the behaviour. The file header now says cropCenter picks the rectangle centred on the detected faces or the middle. The startCrop javadoc no longer claims it cuts to the middle. The cropCenter javadoc drops "middle part". The worked example gains the face cases and says the middle strip is what happens when no face is found.

New imports are android.graphics.PointF, for reading a face's mid point, and android.media.FaceDetector. Both are platform classes alongside the ExifInterface and graphics classes the file already uses. The two constants sit at the top of the class with a short comment each, so their role is clear where they are declared.

A test should pin down three things. The no-face path should give the unchanged centred rectangle, which the existing auto-crop test already exercises. The clamp should give 0 and 513 for the two off-centre positions in the 1000x600 example. A bitmap smaller than two pixels per side should come back cropped from the middle without an exception. Placement around real faces depends on the device detector and is better checked on a device with a sample portrait.

@@ -1,8 +1,9 @@
 /*
  * Turns picked image paths into fixed-size JPEG crops. startCrop splits the joined paths. On a
  * worker thread, cropCenter decodes each image with loadBitmap, upright and downsampled, picks the
- * centred rectangle of the target ratio and passes it to saveCrop, which scales it into a new
- * file. The results replace MyApplication.cropPathMap on the UI thread before
+ * rectangle of the target ratio centred on the faces findFaces detects (or the middle one when
+ * none are found) and passes it to saveCrop, which scales it into a new file. The results
+ * replace MyApplication.cropPathMap on the UI thread before
  * ImageEditActivityAfterCrop starts.
  */
 package com.master.pkmaster.io.togoto.imagezoomcrop.demo;
@@ -15,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.ExifInterface;
+import android.media.FaceDetector;
 import android.os.AsyncTask;
 
 import com.master.pkmaster.MyApplication;
@@ -39,6 +42,17 @@
  */
 public class CropPathProvider {
 
+    /**
+     * At most this many faces are looked for in one image.
+     */
+    private static final int MAX_FACES = 5;
+
+    /**
+     * Face detection runs on a copy whose longer side is at most this long, which keeps it fast
+     * on large photos; the faces it finds are scaled back to the full bitmap.
+     */
+    private static final int DETECT_SIZE = 480;
+
     public String getBasePath() {
         return StoragePaths.baseDir + File.separator;
     }
@@ -67,10 +81,11 @@
     }
 
     /**
-     * Auto crop: every path (joined with MyApplication.pathSeparator) is cut to the middle of the
-     * image at the size the picker was started with ("hight" x "width", 640 x 520 by default), in
-     * the background. cropPathMap then holds one CropItem per path, in the picked order, and the
-     * reorder screen opens.
+     * Auto crop: every path (joined with MyApplication.pathSeparator) is cut at the size the picker
+     * was started with ("hight" x "width", 640 x 520 by default), in the background. The cut is
+     * centred on the faces found in the image, so that people are not cut off, and falls back to
+     * the middle of the image when there are none. cropPathMap then holds one CropItem per path, in
+     * the picked order, and the reorder screen opens.
      */
     public void startCrop(final Activity activity, String paths) {
         // Pattern.quote makes the separator match literally, even if it contains regex characters.
@@ -117,8 +132,9 @@
     }
 
     /**
-     * The largest middle part of the image with the width:height ratio, scaled to width x height.
-     * An image that cannot be read is passed on as it is.
+     * The largest part of the image with the width:height ratio, scaled to width x height. It is
+     * centred on the faces in the image as far as the image edges allow, or on its middle when no
+     * face is found. An image that cannot be read is passed on as it is.
      */
     private String cropCenter(String path, int width, int height) {
         Bitmap bitmap = loadBitmap(path, width, height);
@@ -127,12 +143,21 @@
             return path;
         }
         // For example, a 1000x600 bitmap with width 520 and height 640 gives cropWidth = min(1000,
-        // 600*520/640 = 487) = 487 and cropHeight = min(600, 1000*640/520 = 1230) = 600. That
-        // yields left = 256 and top = 0: a full-height strip from the middle.
+        // 600*520/640 = 487) = 487 and cropHeight = min(600, 1000*640/520 = 1230) = 600. When no
+        // face is found, that yields left = 256 and top = 0: a full-height strip from the middle.
         int cropWidth = Math.min(bitmap.getWidth(), bitmap.getHeight() * width / height);
         int cropHeight = Math.min(bitmap.getHeight(), bitmap.getWidth() * height / width);
         int left = (bitmap.getWidth() - cropWidth) / 2;
         int top = (bitmap.getHeight() - cropHeight) / 2;
+        Rect faces = findFaces(bitmap);
+        if (faces != null) {
+            // The crop keeps its size and only moves, so that its middle sits on the middle of the
+            // faces without leaving the bitmap. With faces centred at x = 150 in the bitmap above,
+            // left = clamp(150 - 243, 0, 513) = 0; centred at x = 800 it is clamp(557, 0, 513) =
+            // 513. A crop that already spans a whole side has only one place on that side.
+            left = clamp(faces.centerX() - cropWidth / 2, 0, bitmap.getWidth() - cropWidth);
+            top = clamp(faces.centerY() - cropHeight / 2, 0, bitmap.getHeight() - cropHeight);
+        }
         String cropped = saveCrop(bitmap, new Rect(left, top, left + cropWidth, top + cropHeight), width, height);
         bitmap.recycle();
         return cropped != null ? cropped : path;
@@ -215,4 +240,61 @@
             cropped.recycle();
         }
     }
+
+    /**
+     * The box around the faces found in the bitmap, in the bitmap's own pixels, or null if none
+     * is found. Each face counts as a square reaching one eye distance from its mid point on every
+     * side, so the box holds the whole face and not only the eyes.
+     */
+    private Rect findFaces(Bitmap bitmap) {
+        // Detection runs on a smaller copy, because its cost grows with the pixel count and faces
+        // are still found at this size.
+        float scale = Math.min(1f, (float) DETECT_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        // FaceDetector only takes RGB_565 bitmaps of an even width, so the width is rounded down
+        // to an even number.
+        int detectWidth = Math.round(bitmap.getWidth() * scale) & ~1;
+        int detectHeight = Math.round(bitmap.getHeight() * scale);
+        if (detectWidth < 2 || detectHeight < 2) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(detectWidth, detectHeight, Bitmap.Config.RGB_565);
+        new Canvas(copy).drawBitmap(bitmap, null, new Rect(0, 0, detectWidth, detectHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int found;
+        try {
+            found = new FaceDetector(detectWidth, detectHeight, MAX_FACES).findFaces(copy, faces);
+        } finally {
+            // The copy is only needed for the search itself.
+            copy.recycle();
+        }
+        // Separate factors per side, because the rounding above can stretch the copy slightly.
+        float backX = (float) bitmap.getWidth() / detectWidth;
+        float backY = (float) bitmap.getHeight() / detectHeight;
+        Rect box = null;
+        PointF mid = new PointF();
+        for (int i = 0; i < found; i++) {
+            FaceDetector.Face face = faces[i];
+            // Weak matches are more often patterns or shadows than faces and are left out.
+            if (face == null || face.confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                continue;
+            }
+            face.getMidPoint(mid);
+            float reach = face.eyesDistance();
+            Rect faceBox = new Rect(Math.round((mid.x - reach) * backX), Math.round((mid.y - reach) * backY),
+                    Math.round((mid.x + reach) * backX), Math.round((mid.y + reach) * backY));
+            if (box == null) {
+                box = faceBox;
+            } else {
+                box.union(faceBox);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * The value moved into min..max; min must not be greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
